Converting the old local database sends one upload per book, and the screen that starts it hears nothing until the single completion callback at the end. That callback is the same whether every book was moved or some stayed behind. With many books, or a slow network, a user cannot tell a working conversion from a stuck one. Let interested code optionally follow the conversion book by book: how many are handled, how many there are, and how many remain in the old database. Code that does not ask for this must see no difference.

The task works through every user and every book of the old database, and for each book it decides whether the local copy may go. The only signal that leaves it is onOldDataSynchronizationCompleted, fired from onPostExecute. The class comment says the result is always true and that completion is announced whether or not anything was converted or sent. So the caller can learn neither how far along the work is nor how it went.

The cause is in the class declaration and in the loop. The progress type of the AsyncTask is Void, so the platform's own channel for intermediate updates is closed. The deletion branch has no counterpart either: a book whose reply is empty, or whose reply the storage recognises, falls through the condition and leaves no trace. Those are the books that stay in the old database, which is what a screen would most want to mention.

I want to use the AsyncTask mechanism rather than build another. Turning the progress type into Integer lets the background loop publish three numbers, and onProgressUpdate delivers them on the main thread, where a progress bar can be touched safely. Calling a listener straight from the loop would be shorter, but it would run on the background thread and push the thread hop onto every implementer.

Adding a method to SyncCompletionListener is the other obvious route. I reject it because every existing implementer would have to change, and MainActivity passes itself to the constructor as that callback. A small nested ProgressListener, registered through a setter, leaves the two-argument constructor and the completion contract alone. A variable declared as OldDatabaseConvertTask still compiles. Only code holding the task as AsyncTask<String, Void, Boolean> would notice the changed type argument, and that is probably nobody.

The total has to be known before the first upload, otherwise a bar has no scale. I count by iterating over getUserNames and getBookIds, just as the loop does, so I assume nothing about their return types beyond what the for statements already need. This is a second read of the identifiers, cheap next to one request per book. I also publish once before the loop starts, because otherwise the listener would wait for the whole first upload before it could show anything.

Counting does carry one subtle risk. If reading the books of a later user throws, the present loop has already dealt with the earlier users by then, whereas a count up front hits the same failure before anything is sent. For that reason the count runs only when a listener is registered, so a task without one keeps exactly the sequence of database calls it has now. With a listener, such a failure means no progress and no uploads in that run, which I accept because the old data is still in place.

Take one user with two books, where the first send fails and gives an empty reply, and the second gets a reply that the storage does not recognise as a book. Under the present lines the first book stays, the second is deleted, and the caller gets one completion call that mentions neither. Under the new lines the same deletion happens, and a registered listener receives 0 of 2 with 0 kept, then 1 of 2 with 1 kept, then 2 of 2 with 1 kept, followed by the completion.

An accepted database with no books gives a single update of 0 of 0 with 0 kept. I prefer saying so in the interface comment to suppressing it, since a listener computing a percentage has to know that the total may be zero. When the old database is refused, no update is sent at all and only completion arrives, so a listener must not rely on a first update to set itself up.

The listener is read on the background thread to decide on counting, and on the main thread to deliver. Swapping it halfway could give a listener a total of 0 that was never counted, or leave nothing to deliver to. The setter therefore throws IllegalStateException once the task has left the pending state. That also means onProgressUpdate needs no check of its own, because nothing is published unless a listener was present from the start.

A test should pin the sequence above, including that a kept book raises the kept number and a deleted one does not, and that completion comes after the last update. It should also cover a reply the storage does recognise, which keeps the book too. A second case without a listener should confirm that the user names are read only once, and a third that registering after execution has begun is refused. The class comment needs a sentence as well, since it describes who hears what.

@@ -4,7 +4,8 @@
  * bookmarks, images and notes together with their deleted counterparts. It sends them as a delta
  * XML request to the commit endpoint and may drop the local book depending on the reply. The
  * result is always true, and the listener hears that the sync completed whether or not anything
- * was converted or sent.
+ * was converted or sent. An optional progress listener also hears, book by book, how far the
+ * conversion has come and how many books stay in the old database.
  */
 package com.melvaren.scuolabook.network;
 
@@ -34,8 +35,23 @@
 
 import roboguice.RoboGuice;
 
-public class OldDatabaseConvertTask extends AsyncTask<String, Void, Boolean> {
+public class OldDatabaseConvertTask extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = OldDatabaseConvertTask.class.getSimpleName();
+
+    /**
+     * Follows the conversion on the main thread. It is called once before the first book and then
+     * after each book, but never when there is no old data to convert.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed books handled so far, whether they were removed or kept
+         * @param total     books found in the old database; may be 0
+         * @param kept      handled books that stay in the old database
+         */
+        void onBookProcessed(int processed, int total, int kept);
+    }
+
+	private ProgressListener progressListener;
 
     @Inject
 	private DatabaseAccess database;
@@ -61,6 +77,17 @@
 		String path = context.getFilesDir().getParentFile().getPath() + "/databases/SCUOLABOOK";
 		localDatabase = new BookChangeDao(database, path);
 		this.callback = callback;
+	}
+
+	/**
+	 * Registers a listener for the progress of the conversion. It must be set before the task is
+	 * executed, because the books are counted only when somebody listens.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The progress listener must be set before execution");
+		}
+		this.progressListener = progressListener;
 	}
 
     /**
@@ -92,6 +119,17 @@
             Log.i(TAG, "Converting old database");
 			localDatabase.open();
             try {
+				int processed = 0;
+				int total = 0;
+				int kept = 0;
+				if (progressListener != null) {
+					for (String userName: localDatabase.getUserNames()) {
+						for (String bookId: localDatabase.getBookIds(userName)) {
+							total++;
+						}
+					}
+					publishProgress(processed, total, kept);
+				}
 				for (String userName: localDatabase.getUserNames()) {
 					for (String bookId: localDatabase.getBookIds(userName)) {
 						// Deleted items go in with the live ones, so the delta carries removals as
@@ -108,6 +146,12 @@
 						// commit response as a book; no response (a failed send) keeps it.
 						if (!TextUtils.isEmpty(response) && !storage.hasBook(response)) {
 							localDatabase.deleteBook(userName, bookId);
+						} else {
+							kept++;
+						}
+						processed++;
+						if (progressListener != null) {
+							publishProgress(processed, total, kept);
 						}
 					}
 				}
@@ -121,6 +165,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Progress is published only when a listener was set before the start.
+		progressListener.onBookProcessed(values[0], values[1], values[2]);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		callback.onOldDataSynchronizationCompleted();
 	}
